The requesting-drivers overlay on the confirm booking screen does not clean up after itself. When no blurred background is ready, the request puts up a flat colour, disables the root and makes the overlay image swallow touches. Cancelling the request never undoes any of this. A blur that finishes while the flat overlay is up is painted into the image, but the form stays visible underneath. Repeated "still requesting" updates also restart the preloader and the fades. Starting, upgrading and ending a request should each leave the screen in a clean, consistent state.

The screen has two ways to show a driver request. If `blurredBackground` is already set, `setRequestingDrivers(true, …)` puts the bitmap into `requestingDriversImage` and cross-fades from the form to the overlay, which leaves `rootView` INVISIBLE. If no bitmap is ready, it takes a fallback path. It gives the image a flat background colour, calls `rootView.setEnabled(false)` and installs `BlockingTouchListener.INSTANCE` on the image. It then fades the container and the image in over the form, which stays VISIBLE. Both paths start the preloader animation and record the flag in `requestingDrivers`.

The stopping branch only knows the blurred path. It clears the preloader and then either sets visibilities directly or cross-fades with `rootView` as the view to show and the container as the view to hide. None of the three fallback side effects is reversed. After one request without a bitmap is cancelled, the root stays disabled, the image keeps the flat colour behind whatever it shows next, and the image keeps swallowing touches. The form is usable again only because the container goes INVISIBLE, not because the screen was restored. The next request inherits this state, even if it goes down the blurred path.

Take a concrete case. The screen is resumed, no blur has finished, and the presenter calls `setRequestingDrivers(true, "Requesting drivers…")`. The overlay fades in over a visible form, and the root is disabled. The user taps cancel, and the presenter calls `setRequestingDrivers(false, …)`. Today that runs `ViewAnimations.fadeIn` on a `rootView` that never stopped being visible, fades the container out, and leaves `rootView.isEnabled()` false with the flat colour and touch listener still on the image. With the new lines, the stop first releases the fallback. The image gets back the background it had after inflation, its touch listener is set to null, and the root is enabled. Because the form was never hidden, only the container fades out to INVISIBLE.

The second gap is the late blur. `BlurBitmapTask.onPostExecute` stores the result in `blurredBackground`, sets it on the image and hands the queue on, and that is all. If a flat overlay is up at that moment, the bitmap now sits over a form that is still VISIBLE and a root that is still disabled. Later, the stop cross-fades "in" a form that is already visible. I want the arrival of the bitmap to turn an active flat overlay into exactly what a blurred request would have produced. That means the fallback is released and `rootView` becomes INVISIBLE beneath the overlay. A later stop then takes the ordinary cross-fade, and it is correct there because the form really is hidden.

To know whether the fallback is in effect, I keep a boolean next to `requestingDrivers` that is true only while the flat overlay's side effects are applied. I considered deriving it from `blurredBackground == null` instead. That is wrong as soon as a blur finishes mid-request, which is the very case being fixed. Reading the image's background is also fragile. An explicit flag set in one place and cleared in one place is the simplest thing that stays true. I move the three fallback statements into one method, and their undo into a second method that does nothing when the flag is false. This lets the start path, the stop path and the upgrade in `onPostExecute` share the same code instead of repeating it.

Restoring the background needs care. The current code uses `setBackgroundColor`, and on Android that mutates an existing `ColorDrawable` background in place rather than replacing it. If I only saved a reference to the original background, the saved drawable could be recoloured by the very call I want to undo. So I save the inflated background once in `onCreate`, right after looking the image up. The fallback then installs a fresh `ColorDrawable` with the same colour resource. The saved drawable is never touched, and `setBackground` with it restores the layout's look exactly, even when that is null. This needs the `ColorDrawable` import.

The upgrade itself belongs on the activity, not inside the task. It returns early unless `requestingDrivers` is true and the flat flag is set. Then it releases the fallback and sets `rootView` INVISIBLE directly. The image already shows the bitmap, because `onPostExecute` has just set it, so swapping the form's visibility under an overlay that covers it causes no visible jump. Animating it would only delay the moment the form becomes truly hidden. In `onPostExecute` the call goes inside the existing `requestingDriversImage != null` check, so a task that somehow ends before the views exist still touches no view.

The third problem is repeated requests. The `requestingDrivers` field is written but never read. A presenter that pushes a new message while a request is already running calls `setRequestingDrivers(true, message)` again. That restarts `preloaderAnimation` and, when resumed, runs the fades again. On the flat path it also reapplies the colour and listener. I add an early return for the true-after-true case that only sets the message text. An already shown overlay therefore keeps its animation and its state, and the field finally means something. I deliberately keep false-after-false on the full path. That call may be the presenter's initial setup, where the visibilities and text set today are still wanted.

An upgrade can never be missed because of that early return. A bitmap arriving during a flat request upgrades it right away in `onPostExecute`. A repeated true call therefore only ever finds the overlay that matches the current bitmap state.

The not-resumed branches keep their direct visibility changes. In the stop path, the fallback is released before the resumed check, so it is undone whether or not the screen is in the foreground. The resumed-only shortcut that fades just the container out is decided from a local copy of the flag, taken before the release clears it. If the screen is not resumed, the existing branch sets `rootView` VISIBLE and the container INVISIBLE. That is right for both variants.

A few comments go stale. The class header and the `blurredBackground` doc describe the overlay style as fixed by whether a bitmap existed at request time. The passive-view note counts "two lifecycle flags". The `requestingDrivers` doc says the field only records the last value. The comment at the top of the start branch describes the fallback inline. I rewrite each of them to match the new behaviour.

Callers see no change in names or signatures. The `ConfirmBookingView` methods keep their contracts. Every field that tests and other classes read still exists and holds the same kinds of values. `blurTasks` and `BlurBitmapTask.start` are untouched, so the code that starts the head of the queue from the layout listener keeps working. The visible differences are the intended ones: a repeated true call no longer re-animates, a cancelled fallback leaves the root enabled, and a late blur hides the form beneath the overlay.

A test should pin down several things. First, a request without a bitmap followed by a cancel leaves `rootView.isEnabled()` true and the image's background equal to what it was after `onCreate`. Second, a bitmap delivered through `onPostExecute` during a flat request leaves `rootView` INVISIBLE, with the container still VISIBLE. Third, a second true call changes `requestingDriversText` without touching visibilities. The existing expectation that the container is INVISIBLE after a stop must still hold.

One edge case is a blur that finishes after the request has already ended. The guard on `requestingDrivers` makes the upgrade a no-op there, so only the stored bitmap and the image change, which is what happens today.

@@ -4,12 +4,14 @@
  * presenter built in createCallback can push pickup, dropoff, notes, coupon, vehicle class,
  * payment, trip text and loading state into them. Coupon and vehicle class updates recompute
  * margins so the coupon badge sits partly over the option buttons. Requesting drivers swaps the
- * form for an overlay backed by a blurred bitmap when one exists, or a flat colour otherwise.
+ * form for an overlay backed by a blurred bitmap when one exists, or a flat colour otherwise
+ * that gives way to the bitmap as soon as a blur finishes; ending the request undoes either.
  * Queued blur tasks each start the next as they end, and onStop cancels them all.
  */
 package com.lanviren.taxi.passenger.presentation;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -70,8 +72,8 @@
 import java.util.LinkedList;
 
 /**
- * Passive view: it holds no booking data of its own, only widget references and two lifecycle
- * flags, and every setter just maps presenter values onto widgets.
+ * Passive view: it holds no booking data of its own, only widget references and a few flags
+ * about the screen and its overlay, and every setter just maps presenter values onto widgets.
  */
 public class PassengerConfirmBookingActivity extends PresentationActivity<ConfirmBookingView.Callback> implements ConfirmBookingView {
     public Button confirmButton;
@@ -100,17 +102,30 @@
     public Animation preloaderAnimation;
 
     /**
-     * Latest result of a BlurBitmapTask; stays null until one completes, and setRequestingDrivers
-     * picks its overlay style from whether it is set.
+     * Latest result of a BlurBitmapTask; stays null until one completes. setRequestingDrivers
+     * picks its overlay style from whether it is set, and a result arriving during a flat overlay
+     * replaces that overlay with the blurred one.
      */
     public Bitmap blurredBackground;
     public LoadingDialog tripLoadingDialog;
     public TextView tripInfoText;
     public View rootView;
     /**
-     * Records the last value passed to setRequestingDrivers.
+     * Records the last value passed to setRequestingDrivers; a repeated true only refreshes the
+     * message, and a late blur upgrades the overlay only while this is set.
      */
     public boolean requestingDrivers;
+    /**
+     * True while the flat-colour fallback overlay is applied: the image has the flat colour and
+     * swallows touches and the root is disabled. Cleared when the request ends or a blurred bitmap
+     * takes over.
+     */
+    public boolean flatOverlay;
+    /**
+     * Background of requestingDriversImage as inflated from the layout, restored when the flat
+     * overlay is released.
+     */
+    public Drawable requestingDriversImageBackground;
     /**
      * True between onResume and onPause; setRequestingDrivers reads it to set visibilities
      * directly instead of animating while the screen is not in the foreground.
@@ -199,6 +214,9 @@
         cancelView.setVisibility(View.VISIBLE);
         cancelView.setOnClickListener(new ClickListenerAdapter(new CancelRequestClickAction(this)));
         requestingDriversImage = (ImageView) findViewById(R.id.confirm_booking_requesting_drivers);
+        // Kept untouched: the flat overlay installs its own drawable, so this one can be restored
+        // exactly when the overlay is released.
+        requestingDriversImageBackground = requestingDriversImage.getBackground();
         preloaderImage
                 = (ImageView) findViewById(R.id.confirm_booking_requesting_drivers_preloader);
         requestingDriversText = (TextView) findViewById(R.id.confirm_booking_requesting_drivers_text);
@@ -661,21 +679,21 @@
     public LinkedList<BlurBitmapTask> blurTasks = new LinkedList<BlurBitmapTask>();
     @Override
     public void setRequestingDrivers(boolean requestingDrivers, String message) {
+        // The overlay is already up, so a repeated request only refreshes the message; restarting
+        // the preloader or the fades would make it flicker.
+        if (requestingDrivers && this.requestingDrivers) {
+            requestingDriversText.setText(message);
+            return;
+        }
         this.requestingDrivers = requestingDrivers;
 
         View viewToShow;
         View viewToHide;
         if (requestingDrivers) {
-            // With a blurred bitmap the overlay shows it. Without one it gets a flat colour, the
-            // root is disabled and the image swallows touches so the form beneath stays unusable
-            // while it remains visible.
+            // With a blurred bitmap the overlay shows it. Without one the flat overlay keeps the
+            // form beneath unusable until a blur finishes or the request ends.
             if (blurredBackground != null) requestingDriversImage.setImageBitmap(blurredBackground);
-            else {
-                requestingDriversImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-                        R.color.confirm_booking_requesting_drivers_background_blur));
-                rootView.setEnabled(false);
-                requestingDriversImage.setOnTouchListener(BlockingTouchListener.INSTANCE);
-            }
+            else applyFlatOverlay();
             preloaderImage.startAnimation(preloaderAnimation);
 
             // Not in the foreground, so visibilities are set directly. The form is hidden only
@@ -711,6 +729,10 @@
             // Stopping the request always stops the preloader, whether or not the screen is
             // resumed.
             preloaderImage.clearAnimation();
+            // The flat overlay never hid the form; remember that before releasing it, which
+            // restores the image and enables the root whether or not the screen is resumed.
+            boolean formShowing = flatOverlay;
+            releaseFlatOverlay();
 
             if (!resumed) {
                 // Not in the foreground, so the form returns and the overlay is hidden at once,
@@ -721,6 +743,16 @@
                 return;
             }
 
+            // The form is still showing under a flat overlay, so only the overlay fades out;
+            // fading the form in again would make it flash.
+            if (formShowing) {
+                ViewAnimations.fadeOut(this, requestingDriversContainer,
+                        getResources().getInteger(R.integer.fade_animation_duration),
+                        View.INVISIBLE, true);
+                requestingDriversText.setText(message);
+                return;
+            }
+
             viewToShow = rootView;
             viewToHide = requestingDriversContainer;
         }
@@ -731,6 +763,44 @@
         // ends INVISIBLE rather than GONE.
         ViewAnimations.fadeOut(this, viewToHide, duration, View.INVISIBLE, true);
         requestingDriversText.setText(message);
+    }
+
+    /**
+     * Fallback overlay used while no blurred bitmap exists: a flat colour on the image, the root
+     * disabled and the image swallowing touches so the form beneath stays unusable while it
+     * remains visible. A fresh drawable is installed so the saved layout background is never
+     * recoloured.
+     */
+    public final void applyFlatOverlay() {
+        requestingDriversImage.setBackground(new ColorDrawable(ContextCompat.getColor(
+                getApplicationContext(), R.color.confirm_booking_requesting_drivers_background_blur)));
+        rootView.setEnabled(false);
+        requestingDriversImage.setOnTouchListener(BlockingTouchListener.INSTANCE);
+        flatOverlay = true;
+    }
+
+    /**
+     * Undoes applyFlatOverlay: the image gets back its layout background and stops swallowing
+     * touches, and the root is enabled again. Does nothing while no flat overlay is applied.
+     */
+    public final void releaseFlatOverlay() {
+        if (!flatOverlay) return;
+        flatOverlay = false;
+        requestingDriversImage.setBackground(requestingDriversImageBackground);
+        requestingDriversImage.setOnTouchListener(null);
+        rootView.setEnabled(true);
+    }
+
+    /**
+     * Turns an active flat overlay into the blurred one once the image shows a blurred bitmap:
+     * the fallback is released and the form is hidden beneath the overlay, as if the bitmap had
+     * existed when the request started. The overlay already covers the form, so the form is hidden
+     * directly without a fade.
+     */
+    public final void upgradeFlatOverlay() {
+        if (!requestingDrivers || !flatOverlay) return;
+        releaseFlatOverlay();
+        rootView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -784,8 +854,12 @@
             // Stored even if the activity is no longer showing, so the next
             // setRequestingDrivers(true) uses this bitmap instead of the flat colour.
             blurredBackground = blurredBitmap;
-            if (requestingDriversImage != null)
+            if (requestingDriversImage != null) {
                 requestingDriversImage.setImageBitmap(blurredBitmap);
+                // A request that started before any blur finished is still on the flat colour;
+                // move it onto the bitmap now.
+                upgradeFlatOverlay();
+            }
             removeFromQueue();
         }
 
